The sleep timer summary in settings can stop updating while the settings screen is still open. The screen publishes its sleep timer entry through a shared static reference, and any settings screen that is destroyed wipes that reference, even when a different, live settings screen set it. This can happen when one instance replaces another, or when a second settings screen is stacked on the first and then closed. The remaining time should keep showing on whichever settings screen the user is looking at, and closing a stale screen must not unhook the live one.

Today `onCreatePreferences` stores the entry found under "sleep_timer" straight into the public static `sleepTimerPreference`. `onDestroy` sets that static to null without condition. The sleep timer dialog checks `SettingFragment.sleepTimerPreference != null` and then writes either the start tip or the remaining time into its summary. So the static decides which screen's summary gets updated, and whether any screen does.

The weakness is that the static has no owner. Every `SettingFragment` instance writes it on creation, and every instance clears it on destruction. When two instances overlap, the one destroyed last wins, whichever screen is still on display. The settings activity puts a fresh `SettingFragment` into its container with `replace`. If it does that on every creation of the activity, which is probably the case, a restored instance and a fresh one overlap briefly after a configuration change. If the restored one is destroyed after the fresh one was created, the static ends up null. The same happens when a second settings screen is opened on top of the first and then closed. The first screen is back in front, but the reference it published was overwritten by the second and then nulled.

Take the overlap case as an example. The restored fragment creates, and the static holds its entry P1. The fresh fragment creates, and the static holds P2. The restored fragment is destroyed, and the static is null. When the dialog then ticks with "14:00", it finds null and skips the update. The visible screen keeps whatever summary its XML gave it. With the fix, the destroy of the restored fragment sees that the static holds P2, not its own P1, and leaves it alone. The tick then writes "14:00" into P2's summary on the screen the user sees.

I considered switching the dialog to look up the preference through the fragment manager instead of a static. That would reach into the dialog and change what `sleepTimerPreference` means for the tests that read it, and the task is about this file's bookkeeping. So I keep the public static exactly as it is and give each fragment a private reference to its own entry. A fragment only clears the static in `onDestroy` if the static still points at its own entry. On `onResume` it republishes its entry, so the screen in front is always the one the dialog updates. That covers the stacked case: when the top screen closes, it clears the static because it owned it, and the screen underneath takes it back as it resumes. The click listener is attached through the private reference, so nothing else in `onCreatePreferences` depends on the static staying put.

Edge cases: `onResume` always follows `onCreate`, so the private reference is set before it is republished. After `onDestroy` the private reference is dropped too, so a destroyed fragment cannot republish or compare against a stale entry. If a fragment is destroyed while it still owns the static, the static is nulled as before. In that case the null check in the dialog behaves exactly as today. If no overlap ever happens, the sequence of values in the static is the same as now: set on create, set again on resume, null on destroy.

The field comment currently says the static holds the entry "while the screen exists". That stops being accurate with several screens, so I reword it to say it holds the entry of the screen in front. The class comment about the dialog writing the remaining time into the summary remains true.

A test should pin down the overlap. Create two `SettingFragment` instances in sequence, destroy the first, and assert that `sleepTimerPreference` is the second one's entry and still receives the summary the dialog writes, such as "14:00". Another test should cover a paused first screen. Create a second screen on top of it, destroy the second, resume the first, and assert the static points at the first screen's entry again. The existing checks that read the summary after the dialog sets it keep passing unchanged.

@@ -19,16 +19,20 @@
  */
 public class SettingFragment extends PreferenceFragmentCompat {
 
-    /** The sleep timer entry while the screen exists; SleepTimerDialog sets its summary. */
+    /** The sleep timer entry of the settings screen in front; SleepTimerDialog sets its summary. */
     public static Preference sleepTimerPreference;
+
+    /** This screen's own sleep timer entry, published to sleepTimerPreference while it is in front. */
+    private Preference ownSleepTimerPreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName(EqSettings.PREFS);
         setPreferencesFromResource(R.xml.setting_preferences, rootKey);
 
-        sleepTimerPreference = findPreference("sleep_timer");
-        sleepTimerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        ownSleepTimerPreference = findPreference("sleep_timer");
+        sleepTimerPreference = ownSleepTimerPreference;
+        ownSleepTimerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 SleepTimerDialog dialog = SleepTimerDialog.getInstance();
@@ -54,8 +58,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another settings screen may have taken or cleared the entry meanwhile; the one in front owns it.
+        sleepTimerPreference = ownSleepTimerPreference;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        sleepTimerPreference = null;
+        // Only let go of the entry if it is still ours; a newer screen may already have published its own.
+        if (sleepTimerPreference == ownSleepTimerPreference) {
+            sleepTimerPreference = null;
+        }
+        ownSleepTimerPreference = null;
     }
 }
